When the game hides the channel float view with hideWinFloat, the view does not stay hidden. The next time the activity comes back to the foreground, onResume shows it again. This happens after returning from another app or from the pay screen. A game that hides the float view during cutscenes or battles then sees it pop back over its UI with no call from the game.

The game's last show or hide request should be remembered and respected when the activity resumes. It should stay in force until the game asks for the float view again. Games that never hide the float view should behave exactly as they do now.

Today the float view is touched from two kinds of places. The game can call showFloat, showWinFloat or hideWinFloat, and each of these goes straight to GameSDKApi: showFloatView for the first two, removeFloatView for the last. The activity lifecycle also drives it. onResume calls showFloatView whenever atLeastState(INIT) holds, and onStop calls removeFloatView under the same gate. The lifecycle hooks consider only the int state that init, login, logout and exit move. They know nothing about what the game last asked for.

That is the cause of the problem. hideWinFloat removes the view, but nothing records that the game wanted it gone. Take a game that hides the float view, after which the user switches to another app and back. onStop removes the view, which is already removed. Then onResume sees a state of at least INIT and shows it again. So the game's hide lasts only until the next resume. Leaving the activity for the pay screen or a system dialog probably counts as well. For hideWinFloat to mean anything beyond the current foreground stretch, the lifecycle hooks need to know about it.

The wanted behaviour is a single remembered preference: does the game currently want the float view on screen? I am adding a boolean field next to curState, floatWanted. It starts true, because a game that never calls hideWinFloat must keep seeing the float view on every resume after init. That is exactly what happens now. hideWinFloat sets it to false. showFloat and showWinFloat set it back to true, since either one is an explicit request from the game to see the view. onResume then shows the view only when atLeastState(INIT) holds and floatWanted is true.

I considered folding this into the int state as an extra value, but the state is strictly ordered. atLeastState compares with >=, and the comment on EXIT, INIT and LOGIN insists the values stay ascending. Float visibility is independent of that order. A logged-in game can have the float hidden, and an initialised but not logged-in one can have it shown. So it does not belong in the ladder, and a separate flag is the honest model.

I also considered tracking whether the view is actually on screen, to skip redundant SDK calls. That would be a second flag and could drift out of sync with the SDK. The SDK might remove the view itself, for example on logout, and the flag would then wrongly block a later show. The preference flag only records intent, which is the one thing this class knows for certain. So I keep just that.

To keep the three game-facing methods consistent, I am adding two small private helpers. One sets floatWanted to true and calls showFloatView. The other sets it to false and calls removeFloatView. showFloat and showWinFloat both use the first, and hideWinFloat uses the second. This keeps the place that records the preference and the place that performs the SDK call together, so a future entry point cannot easily do one without the other. The helpers deliberately do not check the init state. showFloat, showWinFloat and hideWinFloat call the SDK unconditionally today, and I do not want to change when the SDK is called in response to an explicit game request.

onStop stays as it is in behaviour. It still removes the float view whenever the state is at least INIT, whatever floatWanted says. If the game hid the view, removing it again is the same redundant call that happens today. If the game wants it, removal on stop is still needed so it does not linger while the activity is in the background. The onResume comment currently says the same gate removes the view in onStop, and that is no longer true of showing, so I am rewriting it. I am also adding a short comment in onStop saying that removal ignores the preference on purpose.

The header comment at the top of the class says the state gates the float view handling in the lifecycle hooks. That is now only half the story. I am extending it with one sentence: onResume brings the float view back only while the game has not hidden it with hideWinFloat.

hideWinFloat may well be called from a game thread, while onResume runs on the main thread. I am marking the field volatile so the main thread sees the latest request without further locking. A lost race only decides whether one resume shows the view, and the next explicit game call corrects it, so a plain volatile write is enough.

For a concrete run under the present code, take init followed by hideWinFloat. The view is removed and the state is INIT. The user then leaves and returns: onStop calls removeFloatView, and onResume calls showFloatView, so the view is back. Under the new code the same sequence leaves floatWanted false. onStop still calls removeFloatView, but onResume logs that the float is hidden by the game and does not call showFloatView. The view stays gone until the game calls showWinFloat, which sets floatWanted to true and shows it at once. On later resumes it is shown again as usual.

A second example covers a game that never touches hideWinFloat. floatWanted stays at its initial true, so atLeastState(INIT) && floatWanted reduces to atLeastState(INIT). Every resume after init shows the view, exactly as now. Before init the state is EXIT, so onResume does nothing under either version.

Some edge cases are worth stating. A confirmed exit moves the state to EXIT but leaves floatWanted alone. After that, onResume is blocked by the state gate anyway. If the game later runs init again, its last preference still holds, which matches how the game would expect a setting it made to behave. Logout through logoutStyle style 1 drops the state to INIT without touching floatWanted, so the preference also survives logout. That seems right: hiding the float is a UI decision of the game, not of the account. Login does not touch the preference either.

A test should pin down four things. After hideWinFloat, a resume in state INIT or LOGIN does not call showFloatView. After hideWinFloat followed by showWinFloat, or by showFloat, the next resume does call it. With no hide at all, resume still shows the float once the state is at least INIT. onStop still calls removeFloatView whenever the state is at least INIT, regardless of the preference. A mock of GameSDKApi that counts showFloatView and removeFloatView calls across these sequences would cover all four.

Nothing visible to callers changes in signature. YYReleaseSDK still constructs the class with new YXFPlatform(), and no public method is added or removed. The only observable difference is the one asked for: a float view the game hid stays hidden across resumes until the game shows it again.

@@ -3,7 +3,9 @@
  * role reporting, logout, exit, pay) is turned into an SDK call, and the SDK callback is forwarded
  * to the game's listener. A private int state (EXIT, INIT, LOGIN) is moved by init, login, logout
  * and exit. That state gates the role report on exit and the float view handling in the lifecycle
- * hooks. Login passes the SDK token to NetHandle.getuid, and the anti-addiction hook registered at
+ * hooks. On top of that gate, onResume brings the float view back only while the game has not
+ * hidden it with hideWinFloat; showFloat or showWinFloat lift that choice again. Login passes the
+ * SDK token to NetHandle.getuid, and the anti-addiction hook registered at
  * init exchanges a fresh SDK token through token2token.
  */
 package com.dralato.release.platform;
@@ -148,6 +150,33 @@
     private int curState;
 
     /**
+     * Whether the game currently wants the float view on screen. It starts true, so a game that
+     * never calls hideWinFloat sees the float view on every resume after init. hideWinFloat sets it
+     * to false, and showFloat or showWinFloat set it back to true. It is kept apart from curState
+     * because it does not follow the EXIT < INIT < LOGIN order, and neither login, logout nor exit
+     * changes it. It is volatile because the game may call hideWinFloat off the main thread.
+     */
+    private volatile boolean floatWanted = true;
+
+    /**
+     * Records that the game wants the float view and shows it at once. Like every explicit show
+     * request from the game, this does not wait for init.
+     */
+    private void requestFloatShown(Activity activity) {
+        floatWanted = true;
+        GameSDKApi.getInstance(activity).showFloatView();
+    }
+
+    /**
+     * Records that the game does not want the float view and removes it at once. onResume then
+     * leaves it hidden until requestFloatShown runs again.
+     */
+    private void requestFloatHidden(Activity activity) {
+        floatWanted = false;
+        GameSDKApi.getInstance(activity).removeFloatView();
+    }
+
+    /**
      * The values must stay ascending in this order, because atLeastState compares them with >=.
      */
     public static final int
@@ -195,7 +224,8 @@
     @Override
     public void showFloat(Activity activity) {
         SDKLog.e(TAG, "Method->showFloat");
-        GameSDKApi.getInstance(activity).showFloatView();
+        // An explicit show also lifts an earlier hideWinFloat, so later resumes show it again.
+        requestFloatShown(activity);
     }
 
     @Override
@@ -428,10 +458,15 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         SDKLog.e(TAG, "Method->onResume ");
-        // The float view is shown on resume only after init, and the same gate removes it in
-        // onStop.
+        // The float view is shown on resume only after init, and only while the game still wants
+        // it. After hideWinFloat it stays hidden here until showFloat or showWinFloat is called
+        // again. onStop removes it under the init gate alone.
         if (atLeastState(INIT)) {
-            GameSDKApi.getInstance(activity).showFloatView();
+            if (floatWanted) {
+                GameSDKApi.getInstance(activity).showFloatView();
+            } else {
+                SDKLog.e(TAG, "Method->onResume float hidden by game");
+            }
         }
     }
 
@@ -445,6 +480,8 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
         SDKLog.e(TAG, "Method->onStop ");
+        // Removal ignores floatWanted on purpose. A float view the game hid is already gone, and
+        // one the game wants must not stay on screen while the activity is in the background.
         if (atLeastState(INIT)) {
             GameSDKApi.getInstance(activity).removeFloatView();
         }
@@ -482,14 +519,16 @@
     public void showWinFloat(Activity activity) {
         super.showWinFloat(activity);
         SDKLog.e(TAG, "Method->showWinFloat ");
-        GameSDKApi.getInstance(activity).showFloatView();
+        // Same as showFloat: the game wants the float view back, including on later resumes.
+        requestFloatShown(activity);
     }
 
     @Override
     public void hideWinFloat(Activity activity) {
         super.hideWinFloat(activity);
         SDKLog.e(TAG, "Method->hideWinFloat ");
-        GameSDKApi.getInstance(activity).removeFloatView();
+        // The choice is remembered, so onResume does not bring the float view back on its own.
+        requestFloatHidden(activity);
     }
 
     @Override
